The knight's blessing announces "时运Ⅲ | 幸运Ⅲ | 抢夺Ⅴ" when it is cast, but it only delivers two of those. Luck comes as a potion effect and Fortune III is put on the held item. Looting V is never applied, so mob kills during the blessing drop nothing extra. The held item should also be raised to Looting V for the blessing's duration, with the same care already taken for Fortune. Lower existing levels are raised in place rather than duplicated, and when the blessing ends every boosted item in the inventory returns to its exact original level. The boosted enchantments should also be on the held item as soon as the blessing is cast, not up to a second later.

The blessing path has three parts. useBlessing applies the attribute modifiers and the Luck and Jump effects, then starts the "blessing_active" timer. tickBlessingEffect calls applyBlessingEnchant every 20 ticks while the timer runs. When the blessing is inactive it calls removeBlessingEnchant. The cast message promises Fortune III, Luck III and Looting V. Luck is the f_19621_ effect at amplifier 2. Fortune is handled by the enchantment code. Nothing in the file ever touches looting, so the last promise is simply not kept.

The Fortune handling is already careful. applyBlessingEnchant reads the current fortune level. If it is below 3, it stores that level in the item's tag under BLESSING_FORTUNE_KEY, then either adds Fortune III or raises the existing "minecraft:fortune" entry to 3 in place. removeBlessingEnchant walks every inventory slot and looks for stacks that carry the key. For each one it removes the key and either restores the entry to the stored level or deletes the entry when the stored level was 0. Items that already had Fortune III or more never get the key, so they are never touched on the way out.

Looting needs exactly the same treatment, with a different enchantment, id string, target level and tag key. Copying the Fortune code a second time would give two long near-identical blocks in each of the two methods, and they would drift apart. I want the logic written once, driven by its inputs. So I pull the body of applyBlessingEnchant into a helper that raises one enchantment on a stack to a target level and records the original level under a given key. The body of the slot loop in removeBlessingEnchant becomes a helper that restores one enchantment from its key. The two public-facing private methods then call each helper twice: once for Enchantments.f_44987_ with "minecraft:fortune" and level 3, and once for Enchantments.f_44982_ with "minecraft:looting" and level 5.

The keys must stay separate. An item can easily need only one of the two boosts. A sword that already has Looting V but no Fortune gets a fortune key and no looting key. If one shared key stored one original level, the two restorations would be mixed up. The existing key name "dawnsword_blessing_fortune" stays as it is, because items saved mid-blessing may already carry it. Looting gets a new key, "dawnsword_blessing_looting". The target levels become named constants next to the keys, so the numbers that match the message are in one place.

The removal loop used to skip a stack at once when it had no tag or no fortune key. Now the outer loop skips only empty stacks or stacks with no tag. Each restore helper checks its own key and returns early when the key is missing. The walk over the enchantment list stays the same: backwards, first matching entry only, set lvl to the original level or remove the entry. The guard that only acts when getEnchantmentLevel reports a level above 0 also stays. So an item whose enchantment vanished some other way is cleaned of its key without any further change.

On the apply side, the early exit now compares against the target level instead of a hard-coded 3. An item at or above the target is left alone and gets no key. While the item sits at the target level, later 20-tick pulses skip the branch, so the stored original level is never overwritten by the boosted one. The same reasoning already held for Fortune and now covers Looting V too. The in-place raise still matches entries by their string id and raises every matching entry, as before.

Here is an example. Take a pickaxe with Fortune II and no looting, held when the blessing is cast. Today it ends up with Fortune III and a fortune key of 2, and looting stays absent. When the blessing ends it goes back to Fortune II. With the new code it gets Fortune III with key 2, plus a fresh Looting V entry with a looting key of 0. At the end fortune returns to II, and the looting entry is removed because its stored level was 0.

A second example: a sword with Looting III and no Fortune. Today it gains Fortune III with key 0 and keeps Looting III for the whole blessing, despite the message. With the new code its looting entry is raised in place from III to V, with key 3, and Fortune III is added with key 0. At the end Fortune is removed and Looting goes back to III. There is never a duplicate looting entry, because the raise edits the existing entry rather than calling m_41663_ a second time.

Level 5 is above the vanilla maximum for Looting. m_41663_ writes the level it is given, and the in-place path writes the lvl integer directly, so nothing clamps it. This is the same mechanism that already writes Fortune III. I do not expect a problem, but whether the loot code honours level 5 still has to be checked in game.

There is also a timing gap. Today a fresh blessing only enchants the item when player.f_19797_ next hits a multiple of 20, which is up to a second after the cast. During that second the message is already on screen but the item is unchanged. I call applyBlessingEnchant directly in useBlessing, right after the "blessing_active" timer is set. That call is idempotent with the later pulses: once the item is at the target levels, the pulses skip it. On a recast while a blessing is still running, the item is already at the target levels, so the call does nothing and the stored original levels survive.

I do not extend the tag cleanup to items that leave the inventory during the blessing, such as dropped items or items put in chests. Those were already out of reach for Fortune, and solving that is a separate problem outside this file's tick hooks. The inventory scan still covers every slot of m_150109_, so items merely moved out of the main hand are restored for both enchantments.

Some comments become false and need mending. The key comment mentions only fortune. The applyBlessingEnchant and removeBlessingEnchant javadocs speak only of 时运. The pulse comment in tickBlessingEffect says the swapped-in item "gets Fortune". clearBlessingEffect speaks of "the enchantment" in the singular. I update each one. Because the rewritten methods now use ItemStack, Enchantment, Enchantments, ListTag and CompoundTag repeatedly, I import them rather than keep the long qualified names inside the rewritten methods. The rest of the file keeps its current qualified style.

The callers do not change. tickBlessingEffect and clearBlessingEffect keep their signatures and still undo everything, only more of it. The other tick and dawn entry points are untouched. The modifiers, effects, cooldowns and message texts of the blessing stay exactly as they are.

A test should pin down several things. An item without either enchantment gets Fortune III and Looting V and loses both at the end. Items with lower levels are raised in place with no duplicate entries and restored to their exact levels. An item already at Fortune III or Looting V keeps that level and gets no key for it. An item moved to another inventory slot mid-blessing is still restored. Finally, the held item carries both enchantments on the tick of the cast, before any 20-tick pulse.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -14,6 +16,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 
 public class DawnKnightSkillHandler {
 
@@ -178,6 +183,10 @@
 
         data.setEffect("blessing_active", 1200);
 
+        // Fortune and Looting go on the held item right away instead of waiting for the next
+        // 20-tick pulse in tickBlessingEffect. Later pulses find it at the target levels and skip it.
+        applyBlessingEnchant(player);
+
         // Runs after the health modifier is applied, so the heal can fill the newly added
         // capacity.
         player.m_5634_((float) hpBonus);
@@ -212,8 +221,8 @@
             return;
         }
 
-        // Reapplied every 20 ticks, so an item swapped into the main hand gets Fortune within a
-        // second.
+        // Reapplied every 20 ticks, so an item swapped into the main hand gets Fortune and Looting
+        // within a second.
         if (player.f_19797_ % 20 == 0) {
             applyBlessingEnchant(player);
         }
@@ -227,63 +236,93 @@
 
     // 记录祝福附加时运前物品原有的时运等级，结束时据此恢复
     private static final String BLESSING_FORTUNE_KEY = "dawnsword_blessing_fortune";
+    // 记录祝福附加抢夺前物品原有的抢夺等级，结束时据此恢复
+    private static final String BLESSING_LOOTING_KEY = "dawnsword_blessing_looting";
+
+    // The levels promised by the cast message: Fortune III and Looting V.
+    private static final int BLESSING_FORTUNE_LEVEL = 3;
+    private static final int BLESSING_LOOTING_LEVEL = 5;
 
     /**
-     * 祝福期间动态附魔时运III（原有时运I/II则提升为III）
+     * 祝福期间动态附魔时运III与抢夺V（原有较低等级则提升，而非追加重复条目）
      */
     private static void applyBlessingEnchant(ServerPlayer player) {
-        net.minecraft.world.item.ItemStack mainHand = player.m_21205_();
+        ItemStack mainHand = player.m_21205_();
         if (mainHand.m_41619_()) return;
-        int currentLevel = mainHand.getEnchantmentLevel(net.minecraft.world.item.enchantment.Enchantments.f_44987_);
-        // Items already at level 3 or above are left alone and never get the key. While the item
-        // stays at 3, later ticks skip this branch, so the original level stored here is not
-        // overwritten.
-        if (currentLevel < 3) {
-            mainHand.m_41784_().m_128405_(BLESSING_FORTUNE_KEY, currentLevel);
-            if (currentLevel == 0) {
-                mainHand.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44987_, 3);
-            } else {
-                // 已有时运I/II：把该条目提升为III，而非追加重复条目
-                net.minecraft.nbt.ListTag enchTag = mainHand.m_41785_();
-                for (int i = 0; i < enchTag.size(); i++) {
-                    // Entries are matched by the string id. Every fortune entry is raised in
-                    // place.
-                    if (enchTag.m_128728_(i).m_128461_("id").equals("minecraft:fortune")) enchTag.m_128728_(i).m_128405_("lvl", 3);
-                }
+        raiseBlessingEnchant(mainHand, Enchantments.f_44987_, "minecraft:fortune",
+                BLESSING_FORTUNE_KEY, BLESSING_FORTUNE_LEVEL);
+        raiseBlessingEnchant(mainHand, Enchantments.f_44982_, "minecraft:looting",
+                BLESSING_LOOTING_KEY, BLESSING_LOOTING_LEVEL);
+    }
+
+    /**
+     * Raises one enchantment on the stack to targetLevel and records the level it had before under
+     * key, so restoreBlessingEnchant can put it back.
+     */
+    private static void raiseBlessingEnchant(ItemStack stack, Enchantment enchantment, String enchantId,
+                                             String key, int targetLevel) {
+        int currentLevel = stack.getEnchantmentLevel(enchantment);
+        // Items already at targetLevel or above are left alone and never get the key. While the
+        // item stays at targetLevel, later ticks skip this method, so the original level stored
+        // here is not overwritten.
+        if (currentLevel >= targetLevel) return;
+        stack.m_41784_().m_128405_(key, currentLevel);
+        if (currentLevel == 0) {
+            stack.m_41663_(enchantment, targetLevel);
+        } else {
+            // 已有较低等级：把该条目提升为目标等级，而非追加重复条目
+            ListTag enchTag = stack.m_41785_();
+            for (int i = 0; i < enchTag.size(); i++) {
+                // Entries are matched by the string id. Every matching entry is raised in place.
+                if (enchTag.m_128728_(i).m_128461_("id").equals(enchantId)) enchTag.m_128728_(i).m_128405_("lvl", targetLevel);
             }
         }
     }
 
     /**
-     * 移除祝福附魔（背包内所有由祝福附加的时运，含祝福期间换出主手的物品，恢复为原有等级）
+     * 移除祝福附魔（背包内所有由祝福附加的时运与抢夺，含祝福期间换出主手的物品，恢复为原有等级）
      */
     private static void removeBlessingEnchant(ServerPlayer player) {
         // Scans every inventory slot, so items moved out of the main hand during the blessing are
         // restored too.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            net.minecraft.world.item.ItemStack stack = player.m_150109_().m_8020_(slot);
-            // Only stacks carrying the key are touched, so fortune the item had on its own stays
-            // as it was.
-            if (stack.m_41619_() || stack.m_41783_() == null || !stack.m_41783_().m_128441_(BLESSING_FORTUNE_KEY)) continue;
-            int originalLevel = stack.m_41783_().m_128451_(BLESSING_FORTUNE_KEY);
-            // The key is removed before the level is restored, so a later scan skips this stack.
-            stack.m_41783_().m_128473_(BLESSING_FORTUNE_KEY);
-            int currentLevel = stack.getEnchantmentLevel(net.minecraft.world.item.enchantment.Enchantments.f_44987_);
-            if (currentLevel > 0) {
-                net.minecraft.nbt.ListTag enchTag = stack.m_41785_();
-                // Walks backwards so remove(i) cannot shift an entry that has not been visited
-                // yet. Only the first fortune entry is changed.
-                for (int i = enchTag.size() - 1; i >= 0; i--) {
-                    net.minecraft.nbt.CompoundTag entry = enchTag.m_128728_(i);
-                    String id = entry.m_128461_("id");
-                    if (id.equals("minecraft:fortune")) {
-                        if (originalLevel > 0) {
-                            entry.m_128405_("lvl", originalLevel);
-                        } else {
-                            enchTag.remove(i);
-                        }
-                        break;
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_41619_() || stack.m_41783_() == null) continue;
+            // Each enchantment is restored on its own, since an item may carry only one of the
+            // keys, for example when it already had Looting V before the blessing.
+            restoreBlessingEnchant(stack, Enchantments.f_44987_, "minecraft:fortune", BLESSING_FORTUNE_KEY);
+            restoreBlessingEnchant(stack, Enchantments.f_44982_, "minecraft:looting", BLESSING_LOOTING_KEY);
+        }
+    }
+
+    /**
+     * Puts one enchantment back to the level stored under key, or removes it if the stored level is
+     * 0. Does nothing to stacks without the key.
+     */
+    private static void restoreBlessingEnchant(ItemStack stack, Enchantment enchantment, String enchantId,
+                                               String key) {
+        CompoundTag tag = stack.m_41783_();
+        // Only stacks carrying the key are touched, so an enchantment the item had on its own
+        // stays as it was.
+        if (tag == null || !tag.m_128441_(key)) return;
+        int originalLevel = tag.m_128451_(key);
+        // The key is removed before the level is restored, so a later scan skips this stack.
+        tag.m_128473_(key);
+        int currentLevel = stack.getEnchantmentLevel(enchantment);
+        if (currentLevel > 0) {
+            ListTag enchTag = stack.m_41785_();
+            // Walks backwards so remove(i) cannot shift an entry that has not been visited yet.
+            // Only the first matching entry is changed.
+            for (int i = enchTag.size() - 1; i >= 0; i--) {
+                CompoundTag entry = enchTag.m_128728_(i);
+                String id = entry.m_128461_("id");
+                if (id.equals(enchantId)) {
+                    if (originalLevel > 0) {
+                        entry.m_128405_("lvl", originalLevel);
+                    } else {
+                        enchTag.remove(i);
                     }
+                    break;
                 }
             }
         }
@@ -611,8 +650,8 @@
     public static void clearBlessingEffect(ServerPlayer player, DawnKnightPlayerData data) {
         removeBlessingModifiers(player);
         removeBlessingEnchant(player);
-        // Removes the modifiers and the enchantment before zeroing the timer, so the inactive
-        // branch of tickBlessingEffect finds nothing left to undo.
+        // Removes the modifiers and the Fortune and Looting enchantments before zeroing the timer,
+        // so the inactive branch of tickBlessingEffect finds nothing left to undo.
         data.setEffect("blessing_active", 0);
     }
 
